The main screen tests only ever run as one signed-in user. The bearer token, the balance refusal, the local data store and the repositories all exist once per test instance, so a second user on the same ledger cannot open the screen inside a test. Nothing would notice if one user's accounts, events or refusal reached another user's screen. The tests should be able to run two users side by side against the same backend. They should check that each user sees only their own accounts and recent events, and that a 403 for one leaves the other's screen alone. Existing checks must stay as they are.

The fixture is a flat list of properties on the test class. There is one `token`, one `retrofit` whose interceptor sends that token, one `api` proxy with one `refusal`, one `local` data store and one `accounts` repository. The `viewModel()` function builds every `MainViewModel` from these same objects. A test can already call `viewModel()` twice, but both results belong to the same user.

That leaves a gap in what the class can claim. The comment in the interceptor says that every request carries the registered user's token, so the server answers for this user only. No test can check the second half of that statement, because no second user ever loads a screen. If state were shared where it should not be, for example in something static behind the repositories, every present test would still pass.

Take concrete values. Suppose `phone` is `+855 96 123456` and it is topped up with 3.25 USD and 4000 KHR, and a second phone on the ledger gets 6.75 USD and 8000 KHR. Under the present lines, any view model a test builds sends the first user's token, so it asks for 3.25 and 4000.0 and never for the second user's money. With one app per user, the second view model sends its own token and should show 6.75 and 8000.0.

The pieces that differ per user therefore need to be grouped. I put them in a private inner class, `UserApp`, which takes a phone and a token. It holds the Retrofit client, the refusal, the proxy, the data store, the account repository, the version repository and a `viewModel()` function. The version repository goes along because its service is created from the same Retrofit instance, and so it sends the same token.

One smaller alternative is to make the token a mutable property and switch it between loads. I reject it because both view models would then still share `local` and `accounts`. A leak caused by the fixture would look the same as a leak in the app, and the result would depend on which token is set when a request goes out. Separate object graphs are closer to two people using two phones.

Another alternative is to pass the token and the refusal as parameters through a chain of factory functions. That would work, but the test also has to reach the refusal after the app has been built, because the proxy handler reads it on each call. An object with a `refusal` property expresses this directly and keeps the existing mechanism unchanged.

Not everything has to move. `banks`, `resources`, `schedulers`, `tokens` and `dispatchers` hold no user data: the token store, for one, always returns an empty token and reports success. `historyMapper` is also used by the direct mapping test, so it stays on the test class too. An inner class can read all of them, which keeps `UserApp` limited to what really belongs to one user.

Initialisation order needs care. `UserApp` uses `historyMapper` while it is being constructed, and Kotlin runs property initialisers in declaration order. Creating the first app near the top of the class would hand a null mapper to the repositories. I therefore declare the `app` property after all the shared collaborators, and a comment there gives the reason. Inside `UserApp` the original order stays: the client first, then the backend, the refusal, the proxy and the repositories.

The second user needs a phone that can never equal the first one. Drawing another random number would leave a small chance of a clash. Replacing the ` 96 ` prefix with ` 97 ` in the first phone always gives a different number: `+855 96 123456` becomes `+855 97 123456`. It also keeps the random suffix, so repeated runs on a long-lived ledger rarely meet the same user. The ledger probably accepts this prefix as it accepts the other one, since both have the same shape.

The existing tests should hardly change. The test class keeps a `viewModel()` function that delegates to the first user's app, so lines such as `val viewModel = viewModel()` go on meaning what they mean now. The one line that must follow the move is the assignment in the 403 test, which becomes `app.refusal`. All of its assertions stay. The comment on `tokens` points to an interceptor above it, so it has to name the interceptor of `UserApp` instead.

The first new test covers accounts and events together. Both users get a USD and a KHR top-up with different amounts, and then a wallet that the backend already knows pays 2 USD to the second user only. I read the accounts before that payment, so the expected balances are exactly the top-ups: 3.25 and 4000.0 for the first user, 6.75 and 8000.0 for the second. The KHR amounts are written with one decimal because `BigDecimal` equality includes the scale.

For the events, the first user should see `+៛4,000` and then `+$3.25`. The second should see `+$2`, `+៛8,000` and `+$6.75`. Comparing the full lists is stricter than checking that the payment is missing from one of them, because it also catches a leaked top-up, a duplicate row or a wrong order. Both view models are loaded before the looper is idled, so they are alive at the same time.

The second new test covers the refusal. With the first app's `refusal` set to a 403, the first view model must emit `VerificationState.FULL_KYC`, as the existing test already expects. The second user's view model must show 6.75 and 8000.0 and emit no navigation event. Under the present lines this cannot be written at all, because a single `refusal` would fail `getBalance` for every view model. I expect the navigation value to be null after a normal load, which probably holds because nothing else in this scenario asks for a step.

The main risk lies in the move itself, where a dependency could end up attached to the wrong user. The existing tests guard the first user's path, and the two new ones would fail if both apps used the same token, refusal or repository. Production code is untouched, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives MainViewModel against a local backend server through real Retrofit and OkHttp calls, with
  * inline implementations for bank storage, push messages, tokens, Rx schedulers and coroutine
- * dispatchers. Each test instance registers its own user on the server's ledger and sends that
- * user's bearer token on every request. The API goes through a reflection proxy that forwards each
- * call to the Retrofit client, unless a refusal is set for getBalance. Tests seed the ledger
+ * dispatchers. Each test instance registers its own user on the server's ledger, and a test can
+ * register a second one beside it. Every user has an app of their own, which sends that user's
+ * bearer token on every request and keeps its own local state. The API goes through a reflection
+ * proxy that forwards each call to the Retrofit client, unless a refusal is set for getBalance in
+ * that app. Tests seed the ledger
  * first, then build the view model, touch a lazy LiveData property, and idle the Robolectric main
  * looper before reading its value.
  */
@@ -65,7 +67,8 @@
 import unnamed.VerificationState
 
 /**
- * The main screen: both accounts and the recent events, from the backend's answers.
+ * The main screen: both accounts and the recent events, from the backend's answers, for each user
+ * their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,33 +84,6 @@
      * returned token exists before the interceptor below can use it.
      */
     private val token = BackendServer.ledger().registerUser(phone, "Dara", "Sok")
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(BackendServer.start())
-        .client(OkHttpClient.Builder().addInterceptor {
-            // Every request carries the registered user's token, so the server answers for this
-            // user only.
-            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
-        }.build())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-    /**
-     * The reified create() takes PaymentApi3 from the declared type of the property.
-     */
-    private val backend: PaymentApi3 = retrofit.create()
-    /** The backend's own answers; a refusal of the balance, when set, stands in for its error. */
-    private var refusal: Throwable? = null
-    /**
-     * The handler reads refusal on each call, not when the proxy is built, so setting it before
-     * the view model loads is enough; a no-argument method arrives with null args, which become an
-     * empty array for invoke.
-     */
-    private val api = java.lang.reflect.Proxy.newProxyInstance(
-        PaymentApi3::class.java.classLoader, arrayOf(PaymentApi3::class.java)
-    ) { _, method, args ->
-        if (method.name == "getBalance" && refusal != null) Single.error<Any>(refusal)
-        else method.invoke(backend, *(args ?: arrayOf()))
-    } as PaymentApi3
     /**
      * Bank names are not resolved here: getBankName returns the code as given, getBankInfo always
      * fails, and fetching completes at once.
@@ -119,27 +95,10 @@
         override fun clearBankInfo() {}
     }
     /**
-     * The same mapper instance serves the repository and the direct mapping test further down.
+     * The same mapper instance serves every user's repository and the direct mapping test further
+     * down.
      */
     private val historyMapper = HistoryTransactionMapper(banks)
-    /**
-     * One data store instance is passed to both the account repository and the asset repository,
-     * so both read and write the same local state.
-     */
-    private val local = HeartbeatDataStore()
-    private val accounts = AccountInfoRepository(
-        AssetRepository(
-            AccountRepositoryImpl(
-                api, local, AccountListMapper(), AccountBalanceMapper(), TransactionListMapper(historyMapper),
-                AccountItemMapper(), historyMapper
-            ), local
-        ),
-        object : PushMessagesSource {
-            // Never emits, so no push message can trigger a reload during a test.
-            override fun getPushMessages() = Observable.never<unnamed.BaseSourceHolder>()
-        },
-        TransactionModelMapper()
-    )
     /**
      * The provider has no resources until they are set, so they come from the Robolectric
      * application before any formatting.
@@ -156,7 +115,7 @@
     }
     /**
      * The token store reports every save, removal and clear as successful; authorization comes
-     * only from the interceptor above.
+     * only from the interceptor in each UserApp.
      */
     private val tokens = object : TokenStore {
         override val token = ""
@@ -166,11 +125,6 @@
         override val pendingToken: String? = null
     }
     /**
-     * The version check calls its own service from the same Retrofit instance, so it also reaches
-     * the local server with the token.
-     */
-    private val versions = AppVersionRepository(VersionProvider(retrofit.create()), AppConfig(RuntimeEnvironment.getApplication()))
-    /**
      * Unconfined starts each coroutine on the calling thread, which keeps the view model's work
      * synchronous along with the trampoline schedulers.
      */
@@ -178,14 +132,83 @@
         override fun mainDispatcher() = Dispatchers.Unconfined
         override fun ioDispatcher() = Dispatchers.Unconfined
     }
-    /**
-     * Each test builds its view model after seeding the ledger, so the first load already sees the
-     * seeded data.
-     */
-    private fun viewModel() = MainViewModel(
-        accounts, banks, TransactionHistoryRepository(accounts, resources, TransactionModelMapper()),
-        versions, tokens, schedulers, dispatchers
-    )
+
+    /**
+     * The app as one signed-in user runs it, with its own token, refusal and local state, so that
+     * a test can hold two of them against the same ledger.
+     */
+    private inner class UserApp(val phone: String, token: String) {
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(BackendServer.start())
+            .client(OkHttpClient.Builder().addInterceptor {
+                // Every request carries this user's token, so the server answers for them only.
+                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }.build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        /** The reified create() takes PaymentApi3 from the declared type of the property. */
+        private val backend: PaymentApi3 = retrofit.create()
+        /** The backend's own answers; a refusal of the balance, when set, stands in for its error. */
+        var refusal: Throwable? = null
+        /**
+         * The handler reads refusal on each call, not when the proxy is built, so setting it before
+         * the view model loads is enough; a no-argument method arrives with null args, which become
+         * an empty array for invoke.
+         */
+        private val api = java.lang.reflect.Proxy.newProxyInstance(
+            PaymentApi3::class.java.classLoader, arrayOf(PaymentApi3::class.java)
+        ) { _, method, args ->
+            if (method.name == "getBalance" && refusal != null) Single.error<Any>(refusal)
+            else method.invoke(backend, *(args ?: arrayOf()))
+        } as PaymentApi3
+        /** Shared by the account and asset repositories, so both use the same local state. */
+        private val local = HeartbeatDataStore()
+        private val accounts = AccountInfoRepository(
+            AssetRepository(
+                AccountRepositoryImpl(
+                    api, local, AccountListMapper(), AccountBalanceMapper(), TransactionListMapper(historyMapper),
+                    AccountItemMapper(), historyMapper
+                ), local
+            ),
+            object : PushMessagesSource {
+                // Never emits, so no push message can trigger a reload during a test.
+                override fun getPushMessages() = Observable.never<unnamed.BaseSourceHolder>()
+            },
+            TransactionModelMapper()
+        )
+        /** The version check uses the same Retrofit instance, so it also sends the token. */
+        private val versions = AppVersionRepository(VersionProvider(retrofit.create()), AppConfig(RuntimeEnvironment.getApplication()))
+
+        /**
+         * Each test builds its view model after seeding the ledger, so the first load already sees
+         * the seeded data.
+         */
+        fun viewModel() = MainViewModel(
+            accounts, banks, TransactionHistoryRepository(accounts, resources, TransactionModelMapper()),
+            versions, tokens, schedulers, dispatchers
+        )
+    }
+
+    /**
+     * The registered user's app. UserApp reads historyMapper while it is built, so this property
+     * has to come after the shared collaborators.
+     */
+    private val app = UserApp(phone, token)
+
+    private fun viewModel() = app.viewModel()
+
+    /** A second user on the same ledger; the other prefix keeps the two phones apart. */
+    private fun otherUsersApp(): UserApp {
+        val otherPhone = phone.replace(" 96 ", " 97 ")
+        return UserApp(otherPhone, BackendServer.ledger().registerUser(otherPhone, "Second", "User"))
+    }
+
+    /** Opens the USD account first, so the KHR top-up is the newer event. */
+    private fun openBothAccounts(phone: String, usd: String, khr: String) {
+        BackendServer.ledger().topUp(phone, "USD", BigDecimal(usd), "MEKBKHPP")
+        BackendServer.ledger().topUp(phone, "KHR", BigDecimal(khr), "TSSBKHPP")
+    }
 
     @Test
     fun mainScreenShowsBothAccountsAndTheRecentEventsFromTheBackend() {
@@ -242,6 +265,46 @@
     }
 
     @Test
+    fun twoUsersOnTheSameLedgerEachSeeOnlyTheirOwnAccountsAndEvents() {
+        val other = otherUsersApp()
+        openBothAccounts(phone, "3.25", "4000")
+        openBothAccounts(other.phone, "6.75", "8000")
+        val viewModel = viewModel()
+        val otherViewModel = other.viewModel()
+        assertEquals(listOf(Money(BigDecimal("3.25"), Currency.USD), Money(BigDecimal("4000.0"), Currency.KHR)),
+            viewModel.accountsLazy.value!!.map { it.money })
+        assertEquals(listOf(Money(BigDecimal("6.75"), Currency.USD), Money(BigDecimal("8000.0"), Currency.KHR)),
+            otherViewModel.accountsLazy.value!!.map { it.money })
+
+        // Only the second user is paid, so only their events gain a row.
+        spendElsewhere("+855 77 100 001", other.phone, "USD", "2")
+        viewModel.recentEventsLazy
+        otherViewModel.recentEventsLazy
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("+៛4,000", "+$3.25"),
+            viewModel.recentEventsLazy.value!!.map { it.transactionModel!!.value })
+        assertEquals(listOf("+$2", "+៛8,000", "+$6.75"),
+            otherViewModel.recentEventsLazy.value!!.map { it.transactionModel!!.value })
+    }
+
+    @Test
+    fun aRefusalOfOneUserLeavesTheOtherUsersScreenAlone() {
+        val other = otherUsersApp()
+        openBothAccounts(other.phone, "6.75", "8000")
+        // Set on the first user's app only; the second user's getBalance still reaches the server.
+        app.refusal = ApiException(0, 403, "not verified")
+        val refused = viewModel()
+        val otherViewModel = other.viewModel()
+        refused.accountsLazy
+        otherViewModel.accountsLazy
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VerificationState.FULL_KYC, refused.navigationEvent.value)
+        assertEquals(listOf(Money(BigDecimal("6.75"), Currency.USD), Money(BigDecimal("8000.0"), Currency.KHR)),
+            otherViewModel.accountsLazy.value!!.map { it.money })
+        assertNull(otherViewModel.navigationEvent.value)
+    }
+
+    @Test
     fun aSendWhoseSenderNameIsThePlaceholderIsNamedAfterTheOrganization() {
         // The history entry is built directly and mapped without the view model or the server.
         val entry = HistoryTransaction2().apply {
@@ -256,7 +319,7 @@
     @Test
     fun aBackendRefusalOfTheAccountsLeadsToTheVerificationStep() {
         // Set before the view model exists, so the first getBalance call already fails with a 403.
-        refusal = ApiException(0, 403, "not verified")
+        app.refusal = ApiException(0, 403, "not verified")
         val viewModel = viewModel()
         viewModel.accountsLazy
         shadowOf(Looper.getMainLooper()).idle()
